The Debug_Memory screen relies entirely on process stats for its Free RAM figure and has no plan B. If the procstats service is missing, the remote call fails or returns nothing, the activity crashes before any summary is shown. If the stats cover no time or carry no weight, Free RAM quietly comes out as zero. Stats that report a read error are still used.

The screen should always open. Free RAM should come from process stats when they are usable. Otherwise it should come from the available memory the system reports, and the storage and total figures should stay as they are.

Everything on this screen is computed once in onCreate, and the Free RAM part follows a fixed path. It first fetches process stats through processStatsService.getStatsOverTime(statsWindow) and reads them into mStats. It then asks DumpUtils.dumpSingleTime for dumpTime. From totalMem it builds two weighted sums, totalU and otherKernel, and scales the MemInfoReader total by totalU / (totalU + otherKernel). The hidden-app threshold is subtracted last. No step checks whether the one before it produced anything usable.

The first gap is the service itself. ServiceManager.getService("procstats") can return null, and then IProcessStats.Stub.asInterface hands back null as well. The call processStatsService.getStatsOverTime then throws a NullPointerException. Only RemoteException is caught around it, so the activity dies in onCreate.

The second gap is the RemoteException branch. It only logs and leaves mStats null. Right after it, dumpSingleTime is called with mStats.mMemFactorDurations, which dereferences null, so the catch does not actually let the screen recover.

The third gap is a null ParcelFileDescriptor. Wrapping it in AutoCloseInputStream fails, probably with a NullPointerException as well.

A read error is the fourth gap. When mStats.mReadError is set, the code logs "Failure reading process stats" and carries on computing from whatever was partly read.

The last two gaps are numeric. The weights are doubles divided by dumpTime, so a dumpTime of zero gives no exception, only Infinity or NaN. The same holds when both sums come out as zero: totalPss / 0 is Infinity, and multiplied by a zero totalU it becomes NaN. NaN then reaches the clamp (use - memi.hiddenAppThreshold >= 0), which is false for NaN, so realFreeRam becomes 0. The summary shows a free RAM of zero bytes with nothing to suggest the figure is meaningless.

The onCreate method already holds the natural fallback. It fills an ActivityManager.MemoryInfo only to take hiddenAppThreshold from it, yet the same structure carries availMem. Both values are in bytes, and so is the estimate, since MemInfoReader.getTotalSize reports bytes and the ratio of weights has no unit. The result is handed to Formatter.formatFileSize as bytes either way. So the fallback can feed availMem into the same threshold subtraction and clamp. The later lines need no change, and the comment with the 1,000,000 minus 200,000 example stays true.

I will move the stats work out of onCreate into two private methods. loadProcessStats returns a ProcessStats or null. It returns null when the service is null, the descriptor is null, a RemoteException occurs, or mReadError is set. It reads into a local object and returns it only on success, so the mStats field never holds partial or failed stats. estimateAvailableFromProcessStats returns the estimate in bytes, or -1 when it cannot produce one.

Inside that method the existing order of work stays: fetch the stats if mStats is null, compute dumpTime, build totalMem, read meminfo, sum the weights with process state 9 zeroed and skipped, and states 12 and above counted toward totalU. It returns -1 when dumpTime is zero or less, and when totalU + otherKernel is zero or less. A negative sentinel is safe because every successful result is at least zero. totalPss is never negative, and totalU and otherKernel are sums of non-negative weights.

I considered keeping the code inline and wrapping the block in an if on mStats. That would still re-indent the whole computation. It would also need a second flag for the dumpTime and zero-weight cases and leave onCreate harder to follow.

I also considered catching Exception around the whole block. That would hide bugs and does nothing for the NaN cases, which throw nothing. Explicit checks with a sentinel keep each failure visible in the log and handled on its own terms.

In onCreate, the declarations of totalPss, freeString, totalRamString and use remain, because the total RAM read further down still assigns totalPss and formats totalRamString. The local processStateWeight array moves into the estimating method, where it is filled as before.

When the sentinel comes back, onCreate logs the switch and takes memi.availMem. The labels and layout of the summary text stay exactly the same, so a reader of the screen sees the same two RAM lines and the same two ROM lines. The storage half of onCreate is untouched. The class header comment needs updating, and mStats and dumpTime need javadoc, because they now describe behaviour that depends on whether the stats were usable.

Two examples show the difference. First, suppose the stats are healthy: meminfo total 4,000,000, totalU 1, otherKernel 3, threshold 200,000. Today the result is 1,000,000 less the threshold, which is 800,000. After the change it is the same, because the estimate path runs unchanged.

Second, suppose the procstats service is absent, availMem is 1,500,000,000 and the threshold is 200,000,000. Today onCreate throws a NullPointerException and the activity closes. After the change the estimate returns -1, use becomes 1,500,000,000, and the summary shows 1,300,000,000 bytes formatted as Free RAM. Total RAM and both ROM lines appear as before.

A third case has stats loaded but dumpTime of zero. Today it prints zero free RAM. After the change it shows the availMem-based figure instead.

A test should pin down each of these paths: a null service, a RemoteException, a null descriptor, a read error, a zero dumpTime, and zero total weight. Each should fall back to availMem minus the threshold, clamped at zero, and never crash. The healthy path should keep producing the scaled estimate. After a failure mStats should stay null, so a failed load is never reused as if it were good data.

@@ -3,7 +3,9 @@
  * onCreate. Free storage comes from StatFs on the data directory. Total storage sums the sizes of
  * mounted private volumes, then rounds that sum to a configured storage size. Free RAM scales the
  * MemInfoReader total by the share of process-stats weight counted as available, then subtracts
- * the hidden-app threshold. Both storage figures are whole gigabytes produced by integer division.
+ * the hidden-app threshold. When process stats cannot be read, cover no time or carry no weight,
+ * the available memory ActivityManager reports stands in for that estimate before the threshold
+ * is subtracted. Both storage figures are whole gigabytes produced by integer division.
  */
 package com.up.hiddenmenu.debug;
 
@@ -42,13 +44,23 @@
 	private double freeRomGb;
 	private double totalRomGb;
 	
+	/**
+	 * Process stats read without error; stays null while loading fails, so a failed read is never
+	 * mistaken for usable data.
+	 */
 	private ProcessStats mStats;
 	/**
 	 * Window handed to getStatsOverTime, shortened by half of ProcessStats.COMMIT_PERIOD.
 	 */
 	private static long statsWindow = 10800000L
 			- ProcessStats.COMMIT_PERIOD / 2L;
+	/**
+	 * Time covered by mStats; zero or less means the stats cannot be averaged.
+	 */
 	private long dumpTime;
+	/**
+	 * May be null when the procstats service is not registered.
+	 */
 	private IProcessStats processStatsService;
 
 	@Override
@@ -119,87 +131,24 @@
 		PreferenceScreen utilizationScreen = (PreferenceScreen) findPreference("p_debug_memory_utilization");
 		StringBuilder summary = new StringBuilder("Free RAM: ");
 		
-		double[] processStateWeight = new double[16];
-
 		// get memory info
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memi);
 
-		// get stats if necessary
-		if (mStats == null) {
-			try {
-				ParcelFileDescriptor pfd = processStatsService
-						.getStatsOverTime(statsWindow);
-				// load stats
-				mStats = new ProcessStats(false);
-				InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
-						pfd);
-				mStats.read(in);
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-				if (mStats.mReadError != null) {
-					Log.i(Debug_Memory.class.getSimpleName(),
-							"Failure reading process stats: " + mStats.mReadError);
-				}
-			} catch (RemoteException e) {
-				Log.i(Debug_Memory.class.getSimpleName(),
-						"RemoteException: " + e);
-			}
-		}
-
-		// requery memory stats
-		long now = SystemClock.uptimeMillis();
-		// Every weight below is divided by dumpTime, turning accumulated weight into an average
-		// over that time.
-		dumpTime = DumpUtils.dumpSingleTime(null, null, mStats.mMemFactorDurations,
-				mStats.mMemFactor, mStats.mStartTime, now);
-		ProcessStats.TotalMemoryUseCollection totalMem = new ProcessStats.TotalMemoryUseCollection(
-				ProcessStats.ALL_SCREEN_ADJ, ProcessStats.ALL_MEM_ADJ);
-
-		mStats.computeTotalMemoryUse(totalMem, now);
-		MemInfoReader minfo = new MemInfoReader();
-		minfo.readMemInfo();
-
 		double totalPss;
 		String freeString;
 		String totalRamString;
 		double use;
 
-		totalPss = minfo.getTotalSize();
-
-		// update infos
-		double totalU = ((totalMem.sysMemFreeWeight + totalMem.sysMemCachedWeight) * 1024)
-				/ dumpTime;
-
-		double otherKernel = ((totalMem.sysMemKernelWeight + totalMem.sysMemNativeWeight) * 1024)
-				/ dumpTime;
-		if (!totalMem.hasSwappedOutPss) {
-			otherKernel += ((totalMem.sysMemZRamWeight * 1024)
-					/ dumpTime);
-		}
-		for (int iprocStateWeight = 0; iprocStateWeight < 16; iprocStateWeight++) {
-			// Process state 9 is zeroed and left out of both sums.
-			if (iprocStateWeight == 9) {
-				processStateWeight[iprocStateWeight] = 0;
-				continue;
-			}
-			processStateWeight[iprocStateWeight] = totalMem.processStateWeight[iprocStateWeight];
-
-			if (iprocStateWeight >= 12) {
-				totalU += ((totalMem.processStateWeight[iprocStateWeight] * 1024)
-						/ dumpTime);
-			} else {
-				otherKernel += ((totalMem.processStateWeight[iprocStateWeight] * 1024)
-						/ dumpTime);
-			}
-		}
-
-		// Scales the meminfo total by the available share of all weight; a total of 4,000,000 with
-		// totalU 1 and otherKernel 3 gives 1,000,000.
-		use = (totalPss / (totalU + otherKernel)) * totalU;
+		use = estimateAvailableFromProcessStats();
+		if (use < 0) {
+			// Process stats are unusable; the available memory the system reports is in bytes,
+			// like the estimate, and goes through the same threshold subtraction below.
+			Log.i(Debug_Memory.class.getSimpleName(),
+					"process stats unusable, using availMem:" + memi.availMem);
+			use = memi.availMem;
+		}
 
 		// Subtracts the hidden-app threshold and clamps at zero: 1,000,000 less a 200,000
 		// threshold leaves 800,000.
@@ -230,4 +179,118 @@
 		utilizationScreen.setSummary(summary.toString());
 
 	}
+
+	/**
+	 * Reads the process stats collected over statsWindow from the procstats service. Returns null
+	 * when the service is missing, hands back no data, cannot be reached or reports a read error,
+	 * so that no partial stats are kept.
+	 */
+	private ProcessStats loadProcessStats() {
+		if (processStatsService == null) {
+			Log.i(Debug_Memory.class.getSimpleName(),
+					"procstats service not available");
+			return null;
+		}
+		try {
+			ParcelFileDescriptor pfd = processStatsService
+					.getStatsOverTime(statsWindow);
+			if (pfd == null) {
+				Log.i(Debug_Memory.class.getSimpleName(),
+						"No process stats returned");
+				return null;
+			}
+			// load stats
+			ProcessStats stats = new ProcessStats(false);
+			InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+					pfd);
+			stats.read(in);
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			if (stats.mReadError != null) {
+				Log.i(Debug_Memory.class.getSimpleName(),
+						"Failure reading process stats: " + stats.mReadError);
+				return null;
+			}
+			return stats;
+		} catch (RemoteException e) {
+			Log.i(Debug_Memory.class.getSimpleName(),
+					"RemoteException: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Estimates available RAM in bytes by scaling the MemInfoReader total by the share of
+	 * process-stats weight counted as available. Returns -1 when the stats cannot be loaded, cover
+	 * no time or carry no weight, since each of these would otherwise dereference null stats or
+	 * divide by zero and yield NaN.
+	 */
+	private double estimateAvailableFromProcessStats() {
+		// get stats if necessary
+		if (mStats == null) {
+			mStats = loadProcessStats();
+			if (mStats == null) {
+				return -1;
+			}
+		}
+
+		// requery memory stats
+		long now = SystemClock.uptimeMillis();
+		// Every weight below is divided by dumpTime, turning accumulated weight into an average
+		// over that time.
+		dumpTime = DumpUtils.dumpSingleTime(null, null, mStats.mMemFactorDurations,
+				mStats.mMemFactor, mStats.mStartTime, now);
+		if (dumpTime <= 0) {
+			Log.i(Debug_Memory.class.getSimpleName(),
+					"process stats cover no time: " + dumpTime);
+			return -1;
+		}
+		ProcessStats.TotalMemoryUseCollection totalMem = new ProcessStats.TotalMemoryUseCollection(
+				ProcessStats.ALL_SCREEN_ADJ, ProcessStats.ALL_MEM_ADJ);
+
+		mStats.computeTotalMemoryUse(totalMem, now);
+		MemInfoReader minfo = new MemInfoReader();
+		minfo.readMemInfo();
+
+		double totalPss = minfo.getTotalSize();
+		double[] processStateWeight = new double[16];
+
+		// update infos
+		double totalU = ((totalMem.sysMemFreeWeight + totalMem.sysMemCachedWeight) * 1024)
+				/ dumpTime;
+
+		double otherKernel = ((totalMem.sysMemKernelWeight + totalMem.sysMemNativeWeight) * 1024)
+				/ dumpTime;
+		if (!totalMem.hasSwappedOutPss) {
+			otherKernel += ((totalMem.sysMemZRamWeight * 1024)
+					/ dumpTime);
+		}
+		for (int iprocStateWeight = 0; iprocStateWeight < 16; iprocStateWeight++) {
+			// Process state 9 is zeroed and left out of both sums.
+			if (iprocStateWeight == 9) {
+				processStateWeight[iprocStateWeight] = 0;
+				continue;
+			}
+			processStateWeight[iprocStateWeight] = totalMem.processStateWeight[iprocStateWeight];
+
+			if (iprocStateWeight >= 12) {
+				totalU += ((totalMem.processStateWeight[iprocStateWeight] * 1024)
+						/ dumpTime);
+			} else {
+				otherKernel += ((totalMem.processStateWeight[iprocStateWeight] * 1024)
+						/ dumpTime);
+			}
+		}
+		if (totalU + otherKernel <= 0) {
+			Log.i(Debug_Memory.class.getSimpleName(),
+					"process stats carry no weight");
+			return -1;
+		}
+
+		// Scales the meminfo total by the available share of all weight; a total of 4,000,000 with
+		// totalU 1 and otherKernel 3 gives 1,000,000.
+		return (totalPss / (totalU + otherKernel)) * totalU;
+	}
 }
